Once the meal plans are loaded, the meal plan screen keeps showing them until the user swipes to refresh. Someone who leaves the app open and returns hours later sees old plans with no hint that they are old.

When the screen comes back to the foreground and its plans are 15 minutes old or older, or of unknown age, fetch them again in the background. The current list should stay visible and keep its scroll position, with no loading indicator and no error report if that fetch fails. A failed first load should also be retried on return. Swiping must always work, even during a background fetch.

Today the decision to fetch is made in onViewCreated and in the swipe listener. onViewCreated asks whether the activity's mealPlans list is empty. If it is, getMealPlans() runs, and otherwise populateMeals() shows what is there. Nothing in that decision considers how old the plans are, so a list fetched in the morning is still accepted in the evening, and only a swipe replaces it.

The same gap shows in a second way. If the first load fails, onFailure hands the error to handleFailure and nothing more happens. When the user fixes the connection in the system settings and returns, the view has normally survived, so onViewCreated does not run again. The user has to know that a swipe starts another attempt. A check that runs each time the screen comes to the foreground covers both cases.

I put that check in onStart, because it runs after onViewCreated for a new view and also when an existing view returns from the background. onResume would work too, but it also fires after brief interruptions that never hid the screen, and I do not need it to be that eager. A repeating timer would be worse, since it would fetch while nobody is interacting with the list and would need its own teardown.

To know the age, I record SystemClock.elapsedRealtime() in plansLoadedAt whenever a response has data.success set. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is right for measuring an age. I set it for an empty meal_plans result too, because the server has then answered, even though the earlier list deliberately stays in place. A failed request leaves plansLoadedAt alone, so the next return to the screen tries again.

The timestamp lives in the fragment, although the list lives in the activity. NutritionActivity creates this fragment with MealPlanFragment.newInstance(), so a fresh instance can find plans whose load time it never saw. I treat a null plansLoadedAt as stale. The cost is one background request per new instance, while the held plans are displayed at once. Keeping the time beside the list would be more exact, but it would mean changing the activity for a small gain.

Take a load that succeeds when the clock reads 1,000,000 ms, with MAX_PLANS_AGE_MILLIS equal to 900,000. If the user returns at 2,200,000 ms, the present lines do nothing, because the view still exists and the list is not empty. With the new check the age is 1,200,000 ms, so arePlansStale() is true and a background fetch starts. If the user returns at 1,300,000 ms, the age is 300,000 ms and no request is made. The comparison is >=, so an age of exactly 900,000 ms counts as stale.

The fetch now has three ways to present itself, and the isRefresh flag can only express two. A second boolean would allow a meaningless combination, a swipe that is also silent, so I replace the flag with a small private enum, LoadingIndicator. PROGRESS and SWIPE do what false and true do now, and NONE shows nothing. getMealPlans is private, so changing its parameter reaches no caller outside the class, and newInstance() keeps its signature.

NONE also decides what happens on failure. An error that appears because the user merely reopened the app, while a usable list is on screen, would be noise. onFailure therefore calls handleFailure only when the indicator is something other than NONE. If the activity's list is empty, onStart uses the default PROGRESS, so a retried first load behaves like the first attempt and still reports its error.

Background fetches make overlapping calls more likely, and the present code does not cope well with them. mealPlansCall holds only one call, so a second fetch overwrites the reference and onDestroyView can no longer cancel the first. Whichever callback finishes first also clears both indicators, even if the other call is still running. That is tolerable when only a user action starts a second fetch, but not when the screen starts one by itself.

So getMealPlans cancels the previous call before it starts another, and each callback returns early unless its call is still the one in mealPlansCall. Retrofit passes the enqueued call to the callback, so an identity comparison is enough. Suppose a background fetch is running and the user swipes. The first call is cancelled, its onFailure finds a different call in the field and returns, and the spinner stays until the second call finishes. The old isCanceled check alone would not do this, because it comes after the two lines that clear the indicators.

With that identity check in place, the isCanceled line has no case left to handle. A call is cancelled in only two places: getMealPlans, which then stores a new call, and onDestroyView, which now sets mealPlansCall to null. Either way the cancelled call no longer matches the field. Clearing the field in onDestroyView also protects a recreated view from a late callback. Accepted callbacks clear the field as well, so in onStart a non-null mealPlansCall means a fetch is in flight. That is how onStart avoids repeating the request that onViewCreated has just made.

The last piece is populateMeals. It installs a new adapter and a new LinearLayoutManager on every call, which puts the list back at the top. After a swipe nobody notices, because the list is normally at the top already, but after a background fetch the user may be reading the tenth row. I save the state of the old layout manager first and restore it into the new one. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top. Updating the adapter in place would be neater, but it depends on how MealPlanAdapter holds its list, and that would have to be checked first.

I leave onViewCreated's own decision as it is. An empty list still triggers a fetch with the progress view whenever the view is created, even if the last answer was recent and empty. Only the comment there changes, along with the header comment, since both say that plans already held are not fetched again without a swipe.

Tests should pin down the staleness rule on both sides of the 900,000 ms limit and with a null timestamp. They should also check that onStart makes no second request while one is in flight, that a failed background fetch never reaches handleFailure while a failed swipe does, and that a swipe during a background fetch keeps its spinner until its own response arrives. One more case should scroll the list, complete a background fetch with the same number of plans, and check that the first visible row is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the meal plans held by NutritionActivity and fetches them from the API only when the
- * activity's list is empty or when the user swipes to refresh. getMealPlans enqueues a Retrofit
+ * Shows the meal plans held by NutritionActivity. They are fetched from the API when the activity's
+ * list is empty, when the user swipes to refresh, and in the background when the screen comes to
+ * the foreground with plans that are too old or of unknown age. getMealPlans enqueues a Retrofit
  * call and keeps it so onDestroyView can cancel it. A successful, non-empty response is copied
  * into the activity, and then populateMeals rebuilds the adapter. The activity's mealPlans list is
  * shared state: the adapter reads that same list, so the banner's empty message follows it. Row
@@ -10,6 +11,7 @@
 package com.mimerio.ebt.screens.nutrition
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 class MealPlanFragment : CoreFragment(), ItemClickListener, View.OnClickListener {
 
     companion object {
+        // Plans of this age or older are fetched again when the screen comes to the foreground.
+        private const val MAX_PLANS_AGE_MILLIS = 15 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = MealPlanFragment().apply {
             arguments = Bundle()
@@ -43,17 +48,30 @@
 
     private lateinit var binding: FragmentMealplanBinding
 
+    // The call in flight, or null when no fetch is running.
     private var mealPlansCall: Call<MealResponse>? = null
 
-    /**
-     * isRefresh picks the loading indicator: the full progress view for the first load, or the
-     * swipe spinner for a pull-to-refresh. Both callbacks clear both indicators.
-     */
-    private fun getMealPlans(isRefresh: Boolean = false) {
-        if (!isRefresh) {
-            showProgress()
-        } else {
-            binding.swipeRefreshLayout.isRefreshing = true
+    // SystemClock.elapsedRealtime() of the last successful load made by this fragment. While it is
+    // null, any plans the activity already holds are of unknown age.
+    private var plansLoadedAt: Long? = null
+
+    /**
+     * PROGRESS is the full progress view, SWIPE is the pull-to-refresh spinner, and NONE is a
+     * background fetch that shows nothing and does not report a failure.
+     */
+    private enum class LoadingIndicator { PROGRESS, SWIPE, NONE }
+
+    /**
+     * Fetches the plans with the given loading indicator. A fetch that is still running is
+     * cancelled and replaced. The callbacks of the current call clear both visible indicators.
+     */
+    private fun getMealPlans(indicator: LoadingIndicator = LoadingIndicator.PROGRESS) {
+        mealPlansCall?.cancel()
+
+        when (indicator) {
+            LoadingIndicator.PROGRESS -> showProgress()
+            LoadingIndicator.SWIPE -> binding.swipeRefreshLayout.isRefreshing = true
+            LoadingIndicator.NONE -> Unit
         }
 
         val call = ApiManager.get()!!.getMealPlans(GlobalData.token)
@@ -64,14 +82,17 @@
                 call: Call<MealResponse>,
                 response: Response<MealResponse>
             ) {
-                // The callback can arrive after the fragment is detached, and returning here
-                // avoids touching the activity or the view binding then.
-                if (!isAdded) return
+                // The callback can arrive after the fragment is detached or after another fetch
+                // has replaced this one, and returning here avoids touching the activity, the view
+                // binding or the newer fetch's indicator then.
+                if (!isAdded || mealPlansCall !== call) return
+                mealPlansCall = null
                 hideProgress()
                 binding.swipeRefreshLayout.isRefreshing = false
                 if (response.isSuccessful) {
                     val data = response.body()!!
                     if (data.success) {
+                        plansLoadedAt = SystemClock.elapsedRealtime()
                         // An empty result leaves the activity's earlier list in place, so a
                         // refresh that returns no plans still shows the old ones. populateMeals
                         // runs in both cases.
@@ -85,26 +106,37 @@
             }
 
             override fun onFailure(call: Call<MealResponse>, t: Throwable) {
-                if (!isAdded) return
+                // A call cancelled by onDestroyView or by a newer fetch also ends here. It is no
+                // longer the current call, so it is dropped instead of being reported as an error.
+                if (!isAdded || mealPlansCall !== call) return
+                mealPlansCall = null
                 hideProgress()
                 binding.swipeRefreshLayout.isRefreshing = false
-                // A call cancelled by onDestroyView also ends here, and it is dropped instead of
-                // being reported as an error.
-                if (call.isCanceled) return
-                handleFailure(t, ApisRespHandler)
+                // The user did not ask for a background fetch and still sees the earlier plans.
+                if (indicator != LoadingIndicator.NONE) {
+                    handleFailure(t, ApisRespHandler)
+                }
             }
         })
     }
 
     /**
      * Each call builds a new adapter over the activity's own list. Because of the banner row, even
-     * an empty list shows one row.
+     * an empty list shows one row. The scroll position is carried over, so a background fetch does
+     * not move the list while the user is reading it.
      */
     private fun populateMeals() {
+        val scrollState = binding.rvMeals.layoutManager?.onSaveInstanceState()
         binding.rvMeals.adapter = MealPlanAdapter(
             (activity as NutritionActivity).mealPlans, this
         )
         binding.rvMeals.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        scrollState?.let { binding.rvMeals.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun arePlansStale(): Boolean {
+        val loadedAt = plansLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_PLANS_AGE_MILLIS
     }
 
     /**
@@ -128,9 +160,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling before the view is gone means the callback takes the isCanceled path instead
-        // of handling a stale request.
+        // With the field cleared, the callback of the cancelled call no longer matches it and
+        // returns early, even if the view has been created again by then.
         mealPlansCall?.cancel()
+        mealPlansCall = null
         super.onDestroyView()
     }
 
@@ -146,17 +179,28 @@
         binding.mealPlanHeader.headerAction.isVisible = true
         binding.mealPlanHeader.headerAction.setOnClickListener(this)
 
-        // Reuses plans the activity already holds, for example when coming back to this screen,
-        // and fetches only when none are loaded.
+        // Shows plans the activity already holds at once, for example when coming back to this
+        // screen. onStart then fetches them again in the background if they are stale.
         if ((activity as NutritionActivity).mealPlans.isEmpty()) {
             getMealPlans()
         } else {
             populateMeals()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getMealPlans(true)
-        }
-
+            getMealPlans(LoadingIndicator.SWIPE)
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fetch that is already running, such as the one from onViewCreated, is left to finish.
+        if (mealPlansCall != null || !arePlansStale()) return
+        if ((activity as NutritionActivity).mealPlans.isEmpty()) {
+            getMealPlans()
+        } else {
+            getMealPlans(LoadingIndicator.NONE)
+        }
     }
 
     override fun onItemClicked(position: Int, viewId: Int?, item: Any?) {
